Several tests hold a key down and leave it down if a wait fails. In the fire test, 5 is pressed with down and released with a separate up after two waits, so a timeout leaves fire held for every later test. The movement test is meant to check that the crosshair stays at the top and bottom of its range while the key is held, but the key is already released before those checks run. Held keys should always be let go, even when a test fails, and the limit checks should run with the key still down.

The helpers have two ways of keeping a key down. One is `hold`, which presses, waits for a condition and releases in a `finally`. The other is a bare `down` followed later by an `up`. The bare pair has no protection at all. If anything between them throws, the release never happens. That includes the `AssertionError` that `waitUntil` raises on a timeout.

`t08FireSmokesThenExplodesAndPays` is the clear case. It calls `down('5')`, then waits up to 2000 ms for smoke and a lost hit point, then up to 4000 ms for the carrot to change type, and only then calls `up('5')`. If either wait times out, the canvas still believes 5 is held. Every test after it then runs with fire held. That breaks the promise in `hold`'s own comment that a stuck key never carries into the next test, and it can turn one failure into a string of confusing ones. Firing is the worst key to leak, because it changes scores, hit points and sprite slots.

`t07MovementMovesPlayerAndCrosshair` has the opposite fault. It calls `hold('2', ...)` until `S[CROSS][Y] == 0`, then `frames(3)`, then a stray `up('2')`, then asserts the height is still 0. Since `hold` has already released 2 when the condition holds, those three frames pass with no key pressed. The assertion therefore only shows that an idle crosshair does not drift. It does not show that holding up at the top keeps it there. The bottom check has the same fault: `hold(pDevice.KEY_DOWN_ARROW, ...)`, then `frames(3)`, then `assertEquals(bottom, S[CROSS][Y])`, all after the release. The later `up('2')` releases a key that is no longer down.

Here is an example run. Today, the crosshair reaches 0 while 2 is held, `hold` sends the release, three ticks go by with nothing pressed, and 0 is read. A game that kept moving the crosshair past 0 while up is held, and clamped it only on release, would still pass. With the change, 2 stays down through the wait, the three ticks and the assertion. An overshoot would then show up as a height other than 0. Only after that assertion does the key come up.

I want a helper that keeps a key down for the whole of a block of test code and releases it however the block ends. I'll call it `holding(int key, Runnable body)`: it calls `down`, runs the body, and calls `up` in a `finally`. `hold` becomes a one-line use of it, with the same 20000 ms wait and the same failure message as today. The behaviour of `hold` for `aimY`, t10 and t14 does not change. t07's two limit checks and t08's two waits move into `holding` bodies. The stray `up('2')` goes, because the body's end now releases 2.

The lambdas capture `bottom` and `carrot`, which are never reassigned, so they are effectively final. The asserts inside the bodies throw `AssertionError`, an unchecked error, so a `Runnable` carries them out unchanged. The `finally` releases the key before JUnit records the failure.

I could instead give `hold` an extra parameter for code to run after the condition holds. But t08 needs two waits under one press, and that does not fit neatly as "a condition plus an afterwards". A general body is simpler and reads naturally at each call site.

Fixing the known call sites still leaves the same trap open for the next test written with a bare `down`. So I also want a safety net. `down` and `up` will keep a list of keys currently pressed, updated inside the same `synchronized (canvas)` block as the key event. The `@After` method will release whatever is still in that list before it checks the printed output.

The release goes into the existing `nothingWasThrown` rather than a second `@After`. JUnit 4 gives no order between several `@After` methods. I want the keys released before the output is checked, so that an exception printed by `keyReleased` is still reported against the test that left the key down.

The list is a `List<Integer>` using the `ArrayList` already imported. `up` removes with `Integer.valueOf(key)`, so the call means remove-this-element rather than remove-at-index. Removing a key that is not in the list does nothing. A second `up` for the same key is therefore harmless, and the `@After` loop only sends releases for keys that are really down. The loop is `while (!held.isEmpty()) up(held.get(0))`. Each `up` removes the key it releases, so the loop ends once every held key has been let go.

Now the edge cases. After t99 quits the MIDlet, the list is empty because `choose` only uses `press`, so the `@After` makes no call on a destroyed canvas. Only the test thread touches the list, so it needs no lock of its own. Updating it under the canvas lock simply keeps it in step with the events sent. The `press` helper goes through `down` and `up`, so it adds and removes its key within the same call and leaves the list as it was.

With these changes in place, t07 checks that the crosshair stays at the top, and at the bottom, while the key is still pressed. t08's fire key is released whether the carrot explodes or a wait times out. No test can begin with a key held over from an earlier one. None of the existing assertions, timeouts or messages is loosened; t07's two limit assertions become stricter, because they now run with the key pressed. I'll also update the comments on `hold` and the `@After` method so they describe where the release now happens.

@@ -63,6 +63,12 @@
 
     /** Exceptions the game or the phone print, such as one thrown out of a paint. */
     static final StringBuffer thrown = new StringBuffer();
+
+    /**
+     * Keys sent to the canvas with down and not yet released with up; whatever a failed test left
+     * here is let go after it, so no test starts with a key still held.
+     */
+    static final List<Integer> held = new ArrayList<Integer>();
 
     /**
      * The output streams are wrapped before the emulator starts, so exceptions printed during boot
@@ -93,10 +99,14 @@
 
     /**
      * The buffer is emptied before the check, so a failure is reported once, by the test during
-     * which the text was printed; text printed before the first test is checked after t01.
+     * which the text was printed; text printed before the first test is checked after t01. Keys the
+     * test left down are released first, so anything their release prints counts against it too.
      */
     @After
     public void nothingWasThrown() {
+        while (!held.isEmpty()) {
+            up(held.get(0));
+        }
         String text = thrown.toString();
         thrown.setLength(0);
         assertFalse(text, text.contains("Exception"));
@@ -157,12 +167,15 @@
     static void down(int key) {
         synchronized (canvas) {
             canvas.keyPressed(key);
+            held.add(key);
         }
     }
 
     static void up(int key) {
         synchronized (canvas) {
             canvas.keyReleased(key);
+            // Removes the key itself, not an index; a key that is not down is simply not found.
+            held.remove(Integer.valueOf(key));
         }
     }
 
@@ -176,12 +189,17 @@
 
     /** Holds a key until the condition holds, then lets go. */
     static void hold(int key, String what, BooleanSupplier condition) {
+        holding(key, () -> waitUntil(what, condition, 20000));
+    }
+
+    /** Keeps a key down for the whole body, so its checks run while the key is still held. */
+    static void holding(int key, Runnable body) {
         down(key);
         try {
-            waitUntil(what, condition, 20000);
+            body.run();
         } finally {
-            // Releases the key even when the wait times out, so a stuck key never carries into the
-            // next test.
+            // Releases the key even when a wait or check in the body fails, so a stuck key never
+            // carries into the next test.
             up(key);
         }
     }
@@ -463,14 +481,19 @@
         assertTrue(screenX(CROSS) >= cross + 16);
         hold(pDevice.KEY_LEFT_ARROW, "the player walks left", () -> screenX(PLAYER) <= player - 16);
         assertTrue(screenX(CROSS) <= cross - 16);
-        hold('2', "the crosshair reaches the top", () -> S[CROSS][Y] == 0);
-        frames(3);
-        up('2');
-        assertEquals(0, S[CROSS][Y]);
+        // The key stays down through the extra frames, so these show the crosshair stopping at
+        // its limits while still pushed, not merely standing still once let go.
+        holding('2', () -> {
+            waitUntil("the crosshair reaches the top", () -> S[CROSS][Y] == 0, 20000);
+            frames(3);
+            assertEquals(0, S[CROSS][Y]);
+        });
         int bottom = pDevice.ScreenWidth - pDevice.SpriteLargeHeight - pDevice.TileHeight;
-        hold(pDevice.KEY_DOWN_ARROW, "the crosshair reaches its lowest", () -> S[CROSS][Y] == bottom);
-        frames(3);
-        assertEquals(bottom, S[CROSS][Y]);
+        holding(pDevice.KEY_DOWN_ARROW, () -> {
+            waitUntil("the crosshair reaches its lowest", () -> S[CROSS][Y] == bottom, 20000);
+            frames(3);
+            assertEquals(bottom, S[CROSS][Y]);
+        });
         assertTrue("the map scrolls by itself", pMain.MapX > map + 10);
     }
 
@@ -482,11 +505,12 @@
         waitUntil("the popup carrot stands under the crosshair", () -> pMain.MapX >= 216, 10000);
         int carrot = find(pMain.TYPE_CARROTPOPUPFIRE);
         assertTrue(carrot >= 0);
-        down('5');
-        waitUntil("a shot puffs smoke and takes a hit point",
-                () -> find(pMain.TYPE_SMOKE) >= 0 && S[carrot][pMain.SprHitPoints] < 3, 2000);
-        waitUntil("the carrot explodes and pays 25", () -> S[carrot][TYPE] != pMain.TYPE_CARROTPOPUPFIRE, 4000);
-        up('5');
+        // Fire is held through both waits and let go even if either times out.
+        holding('5', () -> {
+            waitUntil("a shot puffs smoke and takes a hit point",
+                    () -> find(pMain.TYPE_SMOKE) >= 0 && S[carrot][pMain.SprHitPoints] < 3, 2000);
+            waitUntil("the carrot explodes and pays 25", () -> S[carrot][TYPE] != pMain.TYPE_CARROTPOPUPFIRE, 4000);
+        });
         assertEquals(25, pCanvas.Score);
         assertTrue(find(pMain.TYPE_EXPLODE) >= 0);
         assertTrue(find(pMain.TYPE_25POINTS) >= 0);
